The explore tab's save-and-restore coverage is thin. Today it only checks that the hub names reappear after the activity is rebuilt from a parcelled saved state. It does not check that the restored list still belongs to the selected city, or that "See all" still leads to the full hub list afterwards. Restoring from deeper in the tab, while a hub's story list is open, is not checked at all. That is where a user is most likely to leave the app. The tests should cover these restore paths, and the header comment should describe them.

The second test builds a `HomeScreenActivity` through an `ActivityController` and opens the explore tab. It waits for "Hauz Khas | Connaught Place" to appear in `rv_explorefeed`. Then it saves the instance state into a `Bundle`, writes that bundle to a `Parcel`, rewinds it and reads it back. It feeds the result to a freshly built activity through `setup(bundle)`. Its only assertion after the restore is that the same two hub names show up again in the restored list.

That assertion is weak in two ways. First, it does not show that the restored list still follows the selected city. The first test pins that down with `assertFalse` on "Bandra", but nothing checks it after a restore. If the city choice were lost in the saved state and the screen fell back to some default city that also happens to have those two hubs, the test would still pass. Second, it stops at the top of the tab. The restored screen is never used, so a list that draws but whose "See all" row no longer opens `HubsFragment` would pass.

The bigger gap is depth. The only restore scenario starts from the explore feed itself. A user who opens a hub and reads its stories has an `InterestDetailFragment` on top, and its state has to survive the parcel round trip too. No test covers restoring from there.

I want a second restore test that walks the same path as the first test. It goes from explore, through "See all" and "Saket", to "Hauz Khas", and waits for "Six Cafes in Hauz Khas Worth the Climb" in `rv_entities`. Then it restores and asserts two things: that `shown()` is still an `InterestDetailFragment`, and that the same story comes back in the restored `rv_entities`.

Copying the save, parcel and rebuild block into a second test would leave two copies of fiddly lines that must stay the same: the rewind to position 0 and the class loader passed to `readBundle`. I will move them into a private helper that takes the controller and returns the rebuilt activity. The explanatory comments move with it. The comment about `setup(bundle)` replacing `home` no longer fits word for word, because the helper returns the activity and each test assigns `home` itself. I will reword it to say that. Each test then reads `home = restoredFrom(before);`, which keeps the rule that `shown()` reads the current `home`.

In the existing restore test I keep the check on "Hauz Khas | Connaught Place" exactly as it is. After it I add `assertFalse` on "Bandra" against the restored list, then `ListRows.tap(restored, "See all")`, an `instanceof HubsFragment` check and `awaitText("Saket")`. These mirror calls the first test already makes, so no new helpers from the base class are needed and no check gets looser.

Take the shallow path as an example. Today, after restoring, the restored rows containing "Hauz Khas | Connaught Place" is enough to pass. With the stronger test, those rows must also leave out "Bandra", and tapping "See all" must land on `HubsFragment` with "Saket" shown. For the deep path, the case that passes today with no check at all is a restore that quietly drops back to the explore feed. Under the new test that case fails the `instanceof InterestDetailFragment` assertion. A detail screen whose list stays empty fails instead at the await for the story title.

One edge case: the new test assumes `HomeScreenActivity` saves and restores its fragment back stack. That is probably how fragment state works on this platform, but if the activity rebuilds its screens itself on create, this is exactly the difference the test is meant to surface. No imports change, because `ActivityController`, `Bundle`, `Parcel`, `Intent` and the fragment classes are all already in use. I will also update the header comment so it says restores are checked from both the explore list and a hub's story list.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore tab's hubs for the selected city, the full hub list reached from the "See
- * all" row, and a hub's story list. It also checks that the hubs load again after the activity is
- * recreated from its saved state. Rows are read through ListRows.texts and matched as substrings
- * of its string form.
+ * all" row, and a hub's story list. It also checks that the activity, recreated from its saved
+ * state, comes back on the same screen: the explore list still follows the selected city and can
+ * still open all hubs, and an open hub still shows its stories. Rows are read through
+ * ListRows.texts and matched as substrings of its string form.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -51,7 +52,37 @@
         RecyclerView explore = shown().getView().findViewById(R.id.rv_explorefeed);
         await(() -> String.valueOf(ListRows.texts(explore)).contains("Hauz Khas | Connaught Place"));
 
-        // the process ends in the background; its saved state comes back through a parcel
+        home = restoredFrom(before);
+        RecyclerView restored = shown().getView().findViewById(R.id.rv_explorefeed);
+        await(() -> String.valueOf(ListRows.texts(restored)).contains("Hauz Khas | Connaught Place"));
+        // The restored list must still follow the selected city and still lead to all hubs.
+        assertFalse(String.valueOf(ListRows.texts(restored)).contains("Bandra"));
+        ListRows.tap(restored, "See all");
+        assertTrue(shown() instanceof HubsFragment);
+        awaitText("Saket");
+    }
+
+    @Test
+    public void aHubsStoriesComeBackWhenTheAppIsRestoredFromItsSavedState() {
+        ActivityController<HomeScreenActivity> before = Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).setup();
+        home = before.get();
+        tap(R.id.explore_view);
+        RecyclerView explore = shown().getView().findViewById(R.id.rv_explorefeed);
+        await(() -> String.valueOf(ListRows.texts(explore)).contains("See all"));
+        ListRows.tap(explore, "See all");
+        awaitText("Saket");
+        tap("Hauz Khas");
+        RecyclerView stories = shown().getView().findViewById(R.id.rv_entities);
+        await(() -> String.valueOf(ListRows.texts(stories)).contains("Six Cafes in Hauz Khas Worth the Climb"));
+
+        home = restoredFrom(before);
+        assertTrue(shown() instanceof InterestDetailFragment);
+        RecyclerView restored = shown().getView().findViewById(R.id.rv_entities);
+        await(() -> String.valueOf(ListRows.texts(restored)).contains("Six Cafes in Hauz Khas Worth the Climb"));
+    }
+
+    /** Ends the process in the background; its saved state comes back through a parcel. */
+    private HomeScreenActivity restoredFrom(ActivityController<HomeScreenActivity> before) {
         Bundle state = new Bundle();
         before.saveInstanceState(state);
         // Writing the bundle to a parcel and reading it back, after resetting the data position to
@@ -60,10 +91,8 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
-        // setup(bundle) hands the state to a new activity, which replaces home, so shown() reads
-        // the restored screen.
-        home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        RecyclerView restored = shown().getView().findViewById(R.id.rv_explorefeed);
-        await(() -> String.valueOf(ListRows.texts(restored)).contains("Hauz Khas | Connaught Place"));
+        // setup(bundle) hands the state to a new activity; callers assign it to home, so shown()
+        // reads the restored screen.
+        return Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
     }
 }
